The horizontal row has no way to show which item is current. A keyboard row that lists choices needs to mark one item as chosen and keep it on screen, but today callers only get click callbacks and cannot reach the built item views. We need a way to select an item by its adapter position, clear the selection, and read back the current position (-1 when none). The chosen item should scroll into view if it is off screen, and the selection should survive a rebuild with a new adapter as long as that position still exists.

Today the row builds one view per adapter item and puts each into the horizontal content layout. Only the click listener's position is kept, inside each CustomOnClickListener. Nothing in the class remembers which view belongs to which adapter position. Because null item views are skipped, the child index in contentLayout can differ from the adapter index. A caller that wants to highlight an item cannot safely do getChildAt(position) on anything, and the content layout is private anyway.

The missing piece is a mapping from adapter position to the built view. I will keep a SparseArray<View> keyed by adapter position and fill it in the same loop that adds the views. The array is cleared right after contentLayout.removeAllViews(), so the map never outlives the views it points to. SparseArray fits because the keys are small ints with possible gaps where null items were skipped. It is the platform's own structure, so the only cost is one new import.

I considered storing the position in each view's tag, since the views already exist. Adapters commonly use tags for their own holder objects, and overwriting them could break an adapter's convertView logic elsewhere. A private map keeps the adapter's views untouched apart from their selected state.

Selection is shown through View.setSelected, which drives the standard selected state in drawables and colour state lists. That lets item layouts style the chosen item without the row knowing how. In the loop I only call setSelected(true) on the matching item rather than setSelected(i == selectedPosition) on every item. Views come from getView with a null convertView, so they start unselected, and an adapter that marks something itself keeps its own state.

The new setSelectedPosition clears the previously selected view, looks up the view for the requested position, and marks it. If there is no view for that position, the selection becomes -1. That covers -1 itself, positions past the end, and positions whose getView returned null. SparseArray.get(-1) simply returns null, so no separate bounds check is needed. getSelectedPosition returns the stored value.

To bring the item on screen I compare its left and right edges with getScrollX() and getScrollX() + getWidth(). I call smoothScrollTo only when the item sticks out on one side, so a visible item causes no jump. This runs inside post(...). Right after setAdapter the items have not been laid out and getLeft() would still be 0. Inside the runnable I check that the item's parent is still contentLayout, because a rebuild between posting and running would have detached it.

Selection has to survive a rebuild. selectedPosition is a field that setAdapter does not reset, and the loop re-marks the new view at that position. After the loop, if the new adapter has no view at the stored position, the selection drops to -1 so getSelectedPosition never reports a position with nothing behind it. The early returns in setAdapter stay as they are. With a null adapter the old views remain visible, and the map and selection stay with them, which is consistent.

Clicking stays as it is. CustomOnClickListener still only reports the adapter position to the registered listener and does not change the selection. A caller who wants click-to-select can call setSelectedPosition from its own OnListItemClickListener. Existing callers, such as the test that builds a row from "ա", "", "գ", "դ" and records clicked positions, see no difference: no view is selected unless someone asks for it.

For example, with that four-item ArrayAdapter every position yields a view, the empty string included. Today there is no way to mark "գ". With the new lines, setSelectedPosition(2) marks the third child selected and getSelectedPosition() returns 2. A later setSelectedPosition(7) unselects it and returns -1 from getSelectedPosition(). If 2 is selected and setAdapter is called with a two-item adapter, the rebuilt loop finds no view at 2 and the selection becomes -1. With a six-item adapter, the new third view comes back already selected.

A test should pin down several things. Selecting by adapter position marks exactly that child's isSelected(). Selecting again clears the previous one. An out-of-range position yields -1 and no selected child. Selection carries over a rebuild when the position exists and resets when it does not. A click still reports its position without changing isSelected on any child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,9 @@
     private Context context = null;
     private ListAdapter adapter = null;
     private OnListItemClickListener itemClickListener = null;
+    // Item views built by setAdapter, keyed by adapter position (null items are absent).
+    private SparseArray<View> itemViews = new SparseArray<View>();
+    private int selectedPosition = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,46 @@
         this.itemClickListener = listItemClickListener;
     }
 
+    // Mark the item built for the given adapter position as selected and scroll it into view.
+    // A position without a built item view (including -1) clears the selection.
+    public void setSelectedPosition(int position) {
+        View previous = itemViews.get(selectedPosition);
+        if (null != previous) {
+            previous.setSelected(false);
+        }
+
+        final View item = itemViews.get(position);
+        if (null == item) {
+            selectedPosition = -1;
+            return;
+        }
+
+        selectedPosition = position;
+        item.setSelected(true);
+
+        // Wait for layout so the item's edges are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getParent() != contentLayout) {
+                    return;
+                }
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth();
+                if (item.getLeft() < visibleLeft) {
+                    smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > visibleRight) {
+                    smoothScrollTo(item.getRight() - getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    // Adapter position of the selected item, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //Set adapter and rebuild the item views.
     public void setAdapter(ListAdapter adapter) {
         // The adapter is stored even when the early returns below skip the rebuild.
@@ -59,6 +103,7 @@
 
         //Cleaning layout if already added.
         contentLayout.removeAllViews();
+        itemViews.clear();
 
         // No data observer is registered, so later adapter changes appear only after setAdapter is
         // called again.
@@ -73,7 +118,18 @@
 
                 //Finally adding view to parent.
                 contentLayout.addView(item);
+                itemViews.put(i, item);
+
+                // Keep the selection across rebuilds.
+                if (i == selectedPosition) {
+                    item.setSelected(true);
+                }
             }
+        }
+
+        // Drop a selection that has no item view in the new adapter.
+        if (null == itemViews.get(selectedPosition)) {
+            selectedPosition = -1;
         }
     }
 
